When a shipping address is replaced, the code that updates the shipping tax details spells out the same three assignments twice, once to copy the values and once to blank them. The rule that picks between the two is buried in a long negated null-safe condition. A shipping field added later could easily be set on one path and forgotten on the other. Please make this read as one decision followed by one write, and have the update-details case write its fields in the same style. The resulting field values must stay exactly as they are today.

The replace-address code gets an `addressItem` from `taxInfoDao` and then decides what happens to `shippingGSTNo`, `shippingLegalName` and `shippingTraderName`. It copies the values only when `addressItem?.taxRegistrationNo` is not empty, `transactionDetails?.gst_no` is not empty, and the two differ. In every other case it sets all three fields to empty strings. The rule itself is sound, but the code takes two complete `transactionDetails?.apply` blocks to express it.

The cause of the awkwardness is that an absent value is modelled as a separate branch. The else block does nothing that `orEmpty()` on a null record would not do, and the copying block already uses `orEmpty()` for the legal name and the trader name. The two blocks therefore list the same three properties only because the condition stands between them. If someone adds a fourth shipping property, they have to remember both lists, and the compiler will not notice if they miss one. A stale value would then survive on the path that is meant to clear everything.

I want the decision to produce a value instead of choosing a block. `takeIf` fits: `addressItem?.takeIf { ... }` yields the record when its values should be used and null otherwise. A single `transactionDetails?.apply` can then read the three values through `replacement?.` and finish each with `orEmpty()`. Copying and clearing become the same three lines, so the fields cannot drift apart.

The three-part check moves into a small private extension on `TaxInfo`, called `hasNumberOtherThan`. Inside it the receiver is not null, so the repeated `addressItem?.` disappears and the check reads as a statement about one record and one number. The comment explaining when values are copied moves with it, while the remark about clearing stays beside the write. I keep the function private because nothing outside this code needs it.

I considered a shared helper that takes three strings and writes them for both actions. It would force me to settle parameter nullability for the `UpdateDetails` values, which are copied today without any `orEmpty()`. Converting a possible null there into an empty string would change the result. I would rather leave that case with its own assignments and only replace `let { details -> details.x = ... }` with `apply`, which is the form the other case uses. I also keep `StringUtils.isNotEmpty` instead of switching to the standard library's `isNullOrEmpty()`, because I have not confirmed that the two treat every input alike, for instance blank text.

Take a record with `taxRegistrationNo` "GST-B", `legalName` "North" and a null `traderName`, on a transaction whose `gst_no` is "GST-A". The present condition is true, so the fields become "GST-B", "North" and "". With the new code `hasNumberOtherThan("GST-A")` is true, `replacement` is that record, and the single write gives the same three values. If `gst_no` is "GST-B" instead, the present code takes the else block and stores three empty strings. In the new code `takeIf` returns null, and each `orEmpty()` produces an empty string as well.

A few edge cases need care. The present code assigns `shippingGSTNo` without `orEmpty()`, but it only does so after the number has passed the non-empty check, so adding the call does not alter the stored text. When `addressItem` is null, the present condition asks `StringUtils.isNotEmpty` about a null, which probably returns false and leads to clearing. The new code reaches clearing directly, because the safe call skips `takeIf`. When `transactionDetails` is null, neither version writes anything, since both go through `transactionDetails?.apply`.

The scope function in the `UpdateDetails` case also deserves a check. Within `apply`, the unqualified shipping names on the left resolve to the transaction details object, while the values on the right are still read explicitly from `replacementTypes`. That parameter cannot be reassigned, so its smart cast to `TaxInfoAction.UpdateDetails` still holds inside the lambda. The switch to the main dispatcher and the `showAddressChooser()` call that follows need no change.

A test should pin down the field values rather than the structure. For the replace action it should cover differing numbers, equal numbers, an empty number on either side and a missing tax record, starting from non-empty shipping fields so that clearing is really observed. One case should have a null legal or trader name and expect an empty string. For `UpdateDetails` it is enough to check that all three values arrive unchanged.

@@ -36,33 +36,24 @@
                         handler.taxInfoDao.getTaxInfoById(taxInfoId)
                     }
 
-                    // Values are copied only when both numbers are present and differ. If the
-                    // address's number equals gst_no, or either one is empty, all three shipping
-                    // fields are cleared.
-                    if (StringUtils.isNotEmpty(addressItem?.taxRegistrationNo) &&
-                        StringUtils.isNotEmpty(transactionDetails?.gst_no) &&
-                        (addressItem?.taxRegistrationNo != transactionDetails?.gst_no)
-                    ) {
-                        transactionDetails?.apply {
-                            shippingGSTNo = addressItem?.taxRegistrationNo
-                            shippingLegalName = addressItem?.legalName.orEmpty()
-                            shippingTraderName = addressItem?.traderName.orEmpty()
-                        }
-                    } else {
-                        transactionDetails?.apply {
-                            shippingGSTNo = ""
-                            shippingLegalName = ""
-                            shippingTraderName = ""
-                        }
+                    val replacement: TaxInfo? = addressItem?.takeIf { taxInfo ->
+                        taxInfo.hasNumberOtherThan(transactionDetails?.gst_no)
+                    }
+
+                    // Without a replacement all three shipping fields are cleared.
+                    transactionDetails?.apply {
+                        shippingGSTNo = replacement?.taxRegistrationNo.orEmpty()
+                        shippingLegalName = replacement?.legalName.orEmpty()
+                        shippingTraderName = replacement?.traderName.orEmpty()
                     }
                 }
             }
 
             is TaxInfoAction.UpdateDetails -> {
-                transactionDetails?.let { details ->
-                    details.shippingGSTNo = replacementTypes.gstIn
-                    details.shippingLegalName = replacementTypes.businessLegalName
-                    details.shippingTraderName = replacementTypes.businessTradeName
+                transactionDetails?.apply {
+                    shippingGSTNo = replacementTypes.gstIn
+                    shippingLegalName = replacementTypes.businessLegalName
+                    shippingTraderName = replacementTypes.businessTradeName
                 }
             }
 
@@ -75,3 +66,11 @@
         withContext(Dispatchers.Main) { mView?.showAddressChooser() }
     }
 }
+
+// True only when both numbers are present and differ. If this record's number equals gstNo, or
+// either one is empty, the record's values are not used for shipping.
+private fun TaxInfo.hasNumberOtherThan(gstNo: String?): Boolean {
+    return StringUtils.isNotEmpty(taxRegistrationNo) &&
+        StringUtils.isNotEmpty(gstNo) &&
+        taxRegistrationNo != gstNo
+}
